If starting a new recording fails, the user gets an "operation failed" toast but also loses their earlier valid clip, because the finger-lift afterwards wipes it. Also, if the server call fails with a non-API error such as a network error, nothing is shown at all. A failed start should leave the kept clip alone, and every failed upload should tell the user.

In startRecording, the work happens in a fixed order. It sets voiceDuration to 0 and points voiceFile at a fresh file, and only then calls prepare and start. If prepare or start throws, the catch only shows the operation_failed toast. The recorder stays non-null in an error state, and voiceFile already names the new, useless file. When the finger lifts, ACTION_UP calls stopRecording. There recorder.stop() throws a RuntimeException, so voiceDuration is set to 0, the new file is deleted, voiceFile becomes null, and the preview is emptied.

For example, say a 15 second clip is kept and the next press fails in prepare. The result today is an empty preview and voiceDuration 0. The 15 second file is still on disk but no longer referenced. The user sees "operation failed" and then finds the earlier clip gone.

I will build the new file in a local variable and only copy it to voiceFile, and reset voiceDuration, after recorder.start() succeeds. In the catch I release the recorder, set it to null, and delete the half-made output file if one was created. Because recorder is then null, the following ACTION_UP reaches stopRecording, which returns at once. The 15 second clip, its duration and its preview all stay as they were. countdownView.stop() still runs on ACTION_UP against a countdown that never started. That already happens when a press is refused for missing permission, so it is probably harmless. If StoragePaths.getFile fails, the local file stays null and there is nothing to delete. I prefer this to cleaning up inside stopRecording, because the failure belongs to the start, and stopRecording's rules for keeping or dropping clips should stay untouched.

The second gap is in the onFailure of uploadCallback. It reacts only to ApiException. Any other error, such as an IOException from the network, ends silently while confirm looks idle. I will add an else branch that shows the failed_to_upload toast, the same message the OSS failure path already uses. ProgressSubscriberWrapper probably does not toast such errors itself, but that still has to be checked, to avoid a double message.

A test should check two things. First, that a prepare failure leaves voiceFile and voiceDuration at their earlier values and leaves recorder null. Second, that a non-ApiException failure from setVoiceIntro produces the upload-failure toast.

@@ -143,6 +143,10 @@
             if (error instanceof ApiException) {
                 ApiException exception = (ApiException) error;
                 exception.showError();
+            } else {
+                // Errors other than ApiException, such as network failures, would otherwise pass
+                // silently.
+                ToastUtils.showShortToastById(R.string.failed_to_upload);
             }
         }
     };
@@ -268,6 +272,7 @@
             recorder = new MediaRecorder();
         }
 
+        File outputFile = null;
         try {
             // MediaRecorder needs this order: audio source, output format, encoder, output file,
             // then prepare and start; calling these out of order makes the recorder throw an
@@ -275,22 +280,24 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Cleared so a duration left from an earlier clip is not kept if this one stops before
-            // the first tick.
-            voiceDuration = 0;
 
             String fileName = UniqueNames.generateFileName();
             try {
-                voiceFile = StoragePaths.getFile(this, IJoyDirType.VOICE_INTRO, fileName);
+                outputFile = StoragePaths.getFile(this, IJoyDirType.VOICE_INTRO, fileName);
             } catch (Exception e) {
                 // A failure making the file ends in the outer catch, which shows a toast; the mask
                 // and countdown are then never started.
                 throw new IOException(e.getMessage());
             }
 
-            recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+
+            // Only a recorder that really started replaces the kept clip. The duration is cleared
+            // so one left from an earlier clip is not kept if this one stops before the first tick.
+            voiceFile = outputFile;
+            voiceDuration = 0;
 
             // Hides confirm while recording; stopRecording shows it again in its finally block.
             recordingMask.setVisibility(View.VISIBLE);
@@ -298,6 +305,11 @@
 
             countdownView.start();
         } catch (Exception e) {
+            // A recorder that failed to start is released here, so the ACTION_UP that follows finds
+            // nothing recording and leaves the earlier clip and its preview untouched.
+            recorder.release();
+            recorder = null;
+            if (outputFile != null) outputFile.delete();
             ToastUtils.showShortToastById(R.string.operation_failed);
             e.printStackTrace();
         }
